When a token refresh does not lead to a retried request, the log rarely says why. A refresh answered with 500 or 200, a 406, a 401 with some other error code, an unreadable error body or a failed connection all leave only the opening "Attempt to refresh token" line. A missing body and a missing access token share one vague message, and the "-1" line talks about a userId.

Every outcome that ends without a new request should be told apart in the log, with timing and repeated challenges visible. Existing log wording and level may change; returned requests, posted events and exceptions must not.

The authenticator makes its decision in one long branch, and most ways out of it are silent. After the opening debug line it runs the refresh and looks at the code. A 406 goes straight to postUnauthorized, a 401 is parsed and perhaps posted, and any code that matches none of the branches falls out of the chain with newRequest still null. To someone reading the log, those cases look the same: a line saying that a refresh is attempted, then nothing.

Take a refresh endpoint that answers 500. Today the log holds "Attempt to refresh token: " followed by the challenged response, and no further line, because no branch covers 500. The same holds for 200, which the comment above the success check names as not counting as success. With the new lines, the 500 case also logs that the refresh answered with code 500 after so many milliseconds, and then an error line "Unexpected token refresh code 500, giving up". A 200 reads the same with its own number, which points at the rule about 201.

The 401 branch hides more. It posts the event only when the parsed error carries 406, so an error body with code 401, say, produces neither an event nor a line. I add an else to that inner check which states the code it found, or says that there was no error object when Gson returns null. For an error code of 401 the line becomes "Token refresh rejected with 401 and error code 401, giving up without an event". The condition itself stays as it is, so the event is still posted in exactly the same cases.

Gson can also throw on that body, for instance when a proxy answers the 401 with an HTML page. The exception leaves authenticate today without this class recording what it was doing. I catch JsonParseException around the parse, log it and throw the same object again. Swallowing it and returning null might be friendlier to the caller, but that changes a result, and this work is about diagnostics only. Catching the parent type covers the syntax exception as well as the other parse failures.

For the unreadable body I log its length and the exception, not the text. The length is enough to tell a short plain message from a whole page, and an arbitrary server page would swamp the log. In the same spirit, none of the new lines print a token value; they describe the outcome only.

The blocking execute call gets the same treatment. An IOException there propagates, which is right, but nothing ties it to the refresh rather than to the request that was challenged. I log it with the elapsed time and rethrow it. The time matters because the call holds the OkHttp thread until it ends: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. The comment above the call has to mention the logging, since it currently speaks only of propagation.

I measure with System.nanoTime rather than the wall clock, because the wall clock can jump when the device corrects its time. The elapsed value is needed in two places, on failure and on any answer, so a small private helper turns the start value into milliseconds. Both messages then use the same unit and the same rounding.

Repeated challenges are the other thing worth seeing. If the server issues a token and then refuses it, OkHttp calls the authenticator again, and each round prints an opening line that looks much like the last. Each Response keeps a link to the one before it through priorResponse, so walking that chain gives a position within the call. The first challenge says "response 1 for this call", and a challenge of the retry says 2. Redirects are part of the chain too, so I word it as responses, not as refresh attempts, and say so in the helper's comment. I considered a counter field, but the instance is probably shared between calls, so a field would mix unrelated requests.

The line "Token response is null." covers two different faults: a success answer with no body at all, and a body that lacks an access token. The first hints at a server or converter problem, the second at a changed or incomplete payload. I split them with a check on body inside the existing else, and raise them from debug to error, since both end the attempt. The "-1" line also needs better words: the check reads getUserToken, yet the message speaks of a userId, and it does not say which request was involved. The new text names the user token and includes the challenged response.

saveToken is the last silent spot. It ignores null and empty input and keeps the stored token, and the caller learns nothing. Logging every ignored value would be noise, because authenticate passes null at the start of each refresh. So only an empty, non-null token gets a line. RefreshTokenUseCase also goes through saveToken, so an empty value arriving by that route becomes visible as well. A plain null from there stays silent, which I accept as the price of a quiet log on the normal path.

I keep to the two logging calls that the class already uses, logDebug for progress and logError for outcomes that give up. The tag moves into a private constant because it is now repeated many times, with the same value "TokenAuthenticator" as today, so an existing filter on that tag continues to match. A search for the old message texts would need adjusting, which is the only effect outside the class that I expect.

A test should pin down behaviour more than wording. With a mocked TokenApi, 500 and 200 must still return null and post nothing, 406 must post one Counter, and a 401 must post only when its error body carries 406. An IOException from execute and a parse failure on a 401 must reach the caller as the same exceptions. For the diagnostics, it is enough to check that a response with one prior response is reported as 2, and that an empty token passed to saveToken leaves the stored one alone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,6 +19,8 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    private static final String TAG = "TokenAuthenticator";
+
     /**
      * Created lazily by getInstance(api) without locking; the no-argument getInstance returns null
      * until that first call.
@@ -47,12 +50,22 @@
         if(!"-1".equals(GarveNexUtils.getUserToken())) {
             saveToken(null);
 
-            GarveNexUtils.logDebug("Attempt to refresh token: " + response.toString());
+            GarveNexUtils.logDebug("Attempt to refresh token (response " + countResponses(response)
+                    + " for this call): " + response.toString());
 
             String refreshToken = Session.INSTANCE.getRefreshToken();
-            // execute blocks the OkHttp thread until the refresh finishes, and an IOException
-            // propagates out of authenticate.
-            retrofit2.Response<AuthResponse> tokenResponse = api.refreshToken(refreshToken).execute();
+            // execute blocks the OkHttp thread until the refresh finishes. An IOException is logged
+            // with the time spent and then propagates out of authenticate.
+            final long startNanos = System.nanoTime();
+            retrofit2.Response<AuthResponse> tokenResponse;
+            try {
+                tokenResponse = api.refreshToken(refreshToken).execute();
+            } catch (IOException e) {
+                GarveNexUtils.logError(TAG, "Token refresh failed after " + elapsedMillis(startNanos) + " ms: " + e);
+                throw e;
+            }
+            GarveNexUtils.logDebug("Token refresh answered with code " + tokenResponse.code()
+                    + " after " + elapsedMillis(startNanos) + " ms");
 
             // Only 201 Created counts as a successful refresh. A 200 or any other code leaves
             // newRequest null.
@@ -71,27 +84,61 @@
 
                     GarveNexUtils.logDebug("Token response: " + tokenResponse);
                 } else {
-                    GarveNexUtils.logDebug("Token response is null.");
+                    GarveNexUtils.logError(TAG, body == null
+                            ? "Token refresh returned no body, giving up"
+                            : "Token refresh returned a body without an access token, giving up");
                 }
             } else if (tokenResponse.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                GarveNexUtils.logError(TAG, "Token refresh rejected with 406, posting event");
                 postUnauthorized();
             }  else if (tokenResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 ResponseBody bodyAsString = tokenResponse.errorBody();
                 String errorObject = bodyAsString.string();
 
                 // Gson returns null for an empty body, so no event is posted in that case.
-                ApiError error = new Gson().fromJson(errorObject, ApiError.class);
+                ApiError error;
+                try {
+                    error = new Gson().fromJson(errorObject, ApiError.class);
+                } catch (JsonParseException e) {
+                    GarveNexUtils.logError(TAG, "Token refresh rejected with 401 and an unreadable error body of "
+                            + errorObject.length() + " chars: " + e);
+                    throw e;
+                }
 
                 if (error != null && error.getCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+                    GarveNexUtils.logError(TAG, "Token refresh rejected with 401 and error code 406, posting event");
                     postUnauthorized();
+                } else {
+                    GarveNexUtils.logError(TAG, "Token refresh rejected with 401 and "
+                            + (error == null ? "no error object" : "error code " + error.getCode())
+                            + ", giving up without an event");
                 }
+            } else {
+                GarveNexUtils.logError(TAG, "Unexpected token refresh code " + tokenResponse.code() + ", giving up");
             }
         } else {
-            GarveNexUtils.logError("TokenAuthenticator", "refreshing with userId -1 avoided");
+            GarveNexUtils.logError(TAG, "User token is -1, refresh skipped for: " + response);
         }
 
         return newRequest;
     }
+
+    /**
+     * Position of this response within its call, starting at 1. Redirects count too, so a higher
+     * number often, but not always, means that a retry with a new token was challenged again.
+     */
+    private static int countResponses(Response response) {
+        int count = 1;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void postUnauthorized(){
         // The posted Counter carries 406, the same code checked on the refresh response.
         EventBusHolder.getInstance().post(new Counter(HttpURLConnection.HTTP_NOT_ACCEPTABLE));
@@ -101,6 +148,9 @@
         // Null or empty tokens are ignored, which keeps the stored access token.
         if (token != null && !token.isEmpty()) {
             Session.INSTANCE.setAccessToken(token);
+        } else if (token != null) {
+            // authenticate passes null on every refresh, so only an empty token is worth a line.
+            GarveNexUtils.logError(TAG, "Empty access token ignored, stored token kept");
         }
     }
 
